When a Prometheus reader returns false, nobody can tell why: an empty response and a body that cannot be parsed look identical. Worse, when Prometheus answers a query with its own error object (status "error"), the reader returns true and puts that object in the shared response list as if it held metrics.

An error answer should count as a failed fetch: call() returns false and the list gets nothing. After a run, the code that created the reader should be able to ask how the run ended and get a short explanation of any failure. Successful, empty and unparsable responses must keep their present return values.

The reader has one job: fetch a URL, turn the body into a JSON object, attach the metric configuration under "config", and append the object to a list that belongs to its creator. The only thing it tells its creator directly is a Boolean. The class comment states the rule plainly: true when a non-empty response parses and is added, false for an empty response or a parse failure. That rule has two gaps, and both come from treating "it parsed" as the same thing as "it worked".

The first gap is the error answer. Prometheus reports a bad query or a timeout as a perfectly well-formed object whose status field is "error", with the kind in errorType and the message in error. Nothing stands between the parse and jsonResponseList.add that looks at the status, so such an object goes into the list and call() returns true. Whoever walks the list later finds an entry with a configuration but probably without the metric data it expects, and has to stumble over that far from the place where the cause was known.

The second gap is the missing reason. The catch block takes any exception, drops it and returns false, and the empty-body branch returns the same false. A server that sends nothing and a server that sends an HTML page need different attention, yet the creator gets one bit for both. The exception already holds the useful text at that point; it is simply thrown away.

For the error answer I compare the status field with "error" and refuse only that value. I could instead demand "success", but that would also reject any object without a status field, which is accepted today, and nothing in this class says that every URL leads to the query API. Refusing only the explicit error closes the gap without taking a position on other bodies. Writing the comparison with the literal first also means that a missing or non-string status just falls through to the add.

For the reason I keep the Boolean result and record the outcome on the reader itself. Changing the type that call() returns would say more in one value, but the class is a Callable<Boolean>, and code that creates readers keeps them in lists typed to this class, so it already has the object to ask. Throwing an exception for failures would be another route, but it would turn today's quiet false into an exception for empty and unparsable bodies. So I add a small enum, FetchResult, with a getter, plus a getter for a detail string. A code alone would lose the Prometheus message, and a string alone would force callers to compare text.

Two inputs show the difference. With the body {"status":"error","errorType":"bad_data","error":"parse error"}, the present lines add the object to the list and return true. The new lines return false, leave the list alone, give ERROR_RESPONSE as the result and "bad_data: parse error" as the detail. With an empty body, the present lines return false with nothing more to learn; the new lines still return false, but the result is EMPTY_RESPONSE and the detail reads "empty response". A body with status "success" is added and returns true as before, and now also leaves ADDED behind.

Some runs end outside these branches. If sendRequestToServer throws, the exception leaves call() just as it does now, and the result stays at NOT_FINISHED, because both fields are reset at the start of every run. That reset also matters if a reader is run twice: without it, a second run that throws would still show the first run's ADDED. The catch block remains as broad as it is, so it also covers a failure while adding, for example when no list has been set; UNREADABLE_RESPONSE is described with that in mind, and its detail is the text of the exception itself. I use toString there rather than getMessage, since a message can be null.

The fields are volatile. Readers are Callables, so call() probably runs on a pool thread while another thread asks for the result. Waiting on a Future would already make the values visible, but I do not want the getters to depend on how the creator waits. The failure path writes the detail before the result, so a thread that sees a failure code also sees its text. How several readers share one list is a separate question, and I leave the add itself as it is.

The class comment has to change, since an error answer that parses no longer leads to true, and so does the remark above the add, which speaks only of a successful parse. What still has to be checked is whether any creator counts on one list entry per reader, because an error answer now leaves no entry. An empty body already leaves none, so that code probably copes with a short list.

A test should use a stubbed monitor and pin the return value, list size, result and detail for a success body, the error body above, an empty string and a non-JSON text. One more case should give an object without a status field and expect it to be added, and another should make the request throw on a second run and expect NOT_FINISHED. An error answer lacking errorType or error would show "null" in the detail; Prometheus sends both, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Callable that fetches one Prometheus URL through the monitor and parses the body as a JSON
  * object. It attaches the metric configuration under the key "config" and appends the object to a
- * list shared with its creator. It returns true only when a non-empty response parses and is
- * added. An empty response or a parse failure returns false and adds nothing. SetJsonResponseList
- * must be called before call(), because call() writes into that list.
+ * list shared with its creator. It returns true only when a non-empty response parses, is not a
+ * Prometheus error answer and is added. An empty response, a parse failure or an error answer
+ * returns false and adds nothing; getFetchResult and getFailureDetail then tell which it was and
+ * why. SetJsonResponseList must be called before call(), because call() writes into that list.
  */
 package com.dorrerio.monitoring.prometheus;
 
@@ -23,6 +24,20 @@
   private JSONObject metricConfig = null;
   private ArrayList<JSONObject> jsonResponseList = null;
   private CmonLog cmonLog = null;
+
+  /** How the latest run of call() ended. */
+  enum FetchResult
+  {
+    NOT_FINISHED,        // call() has not run, is still running or threw an exception
+    ADDED,               // the response is in the list
+    EMPTY_RESPONSE,      // the server request gave an empty body
+    UNREADABLE_RESPONSE, // the body could not be turned into a JSON object and added
+    ERROR_RESPONSE       // Prometheus answered with status "error"
+  }
+
+  // Volatile because call() may run on another thread than the one that asks for the result.
+  private volatile FetchResult fetchResult = FetchResult.NOT_FINISHED;
+  private volatile String failureDetail = "";
   
   /**
    * Must be set before call() runs; the list belongs to the caller, which reads the parsed
@@ -41,12 +56,35 @@
     this.cmonLog                   = cmonLog;
   }
   
+  FetchResult getFetchResult()
+  {
+    return fetchResult;
+  }
+
+  /** Tells why the latest run added nothing; empty when that run did not end in a failure. */
+  String getFailureDetail()
+  {
+    return failureDetail;
+  }
+
+  // The detail is written first, so whoever sees the failure result also sees its detail.
+  private boolean fail(FetchResult result, String detail)
+  {
+    failureDetail = detail;
+    fetchResult   = result;
+    return false;
+  }
+
   @Override
   public Boolean call() throws Exception
   {
     // Timing covers only the server request; startTime is reset before parsing so the two debug
     // timings are measured separately.
     long startTime = System.currentTimeMillis();
+
+    // Forget an earlier run, so that an exception below does not leave its result behind.
+    fetchResult   = FetchResult.NOT_FINISHED;
+    failureDetail = "";
    
     String responseFromServer = cm_prometheus_monitor_ref.sendRequestToServer(url);
 
@@ -72,20 +110,27 @@
         if (cmonLog.debugLevel >= CmonLog.DEBUG)
           cmonLog.debugLog(className, "call", "", "", "Time taken ("+(System.currentTimeMillis() - startTime)+" ms) to get convert String Response to JSONObject for URL ("+url+")");
      
-        // Reached only after a successful parse, so the list never holds a partially built entry.
+        // Prometheus reports a query it could not answer as a well-formed object with status
+        // "error". That is a failed fetch, so the object is kept out of the list.
+        if ("error".equals(jsonObject.get("status")))
+          return fail(FetchResult.ERROR_RESPONSE, jsonObject.get("errorType") + ": " + jsonObject.get("error"));
+
+        // Reached only after a successful parse and the error check, so the list never holds a
+        // partially built entry or an error answer.
         jsonResponseList.add(jsonObject);
+        fetchResult = FetchResult.ADDED;
 
         return true;
       } 
       catch (Exception e) 
       {
         //a response that cannot be converted to a jsonObject is excluded
-        return false;
+        return fail(FetchResult.UNREADABLE_RESPONSE, e.toString());
       }
     } 
     else 
     {
-      return false;
+      return fail(FetchResult.EMPTY_RESPONSE, "empty response");
     }
   }  
 }
